The recommend list loses its place when a load does not end normally. After a failed or refused pull-down, or one without data, the next load more fetches page 2 again and repeats rows already shown. If the very first load fails, load more skips page 1. If loads overlap, a late answer can replace the list with the wrong page.

Load more should always ask for the page after the last one received, including when a load more came back without data. Answers to overtaken loads should change no rows and show no message, while their own loading indicator still closes.

The trouble comes from two fields that each serve more than one purpose. The field page is the number sent to the server, but it is also what the next load more counts from and what handleData reads to decide between replacing and appending. The field isRefreshing says which gesture is running, but the handlers read it only when an answer arrives. Both are written when a gesture begins, so they describe an intention, while the code treats them as facts about the list and about the answer in hand.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. A pull-down sets page to 1 at once and sends the request. If the network fails, onFailure finishes the header with false and leaves page at 1, yet visitables still holds all three pages because handleData never ran. The next load more raises page to 2, and the rows of page 2 are appended below those of page 3.

A refusal by the server ends the same way. When the result is not 1, the present code shows the message and lowers page only if it is above 1, so after a pull-down it stays at 1 with the old rows still there. A success with null data also skips handleData and leaves page at 1. The existing decrement repairs a failed load more, but nothing can repair a failed refresh, because the old value has already been overwritten.

The same cause spoils a first load that fails. The field starts at 1, the refresh sets it to 1 again, and the failure leaves it there with an empty list. If the user then loads more, the code asks for page 2 and the first page is never requested by that gesture. What I need is a value that says nothing has been applied yet, and the present field has no such value.

I therefore want the stored number to mean only one thing: the last page that handleData has applied. It starts at 0 and is written in handleData alone. A pull-down asks for page 1 and a load more asks for loadedPage plus 1, and neither touches the field. In the first example a failed pull-down leaves loadedPage at 3, so the next load more asks for page 4. After a failed first load it is 0, so load more asks for page 1.

I considered keeping page and remembering its previous value so that a failed refresh could restore it. That would add an undo step to three separate exits: the failure, the refusal and the null data. Each future exit would have to remember it too. It also goes wrong as soon as two loads overlap, since the saved value might belong to the other one. Moving the number only on success needs no undo, and both existing decrements disappear.

Overlap is the second half of the problem. Take a list with page 1 in it and a load more for page 2 still waiting when a refresh begins. The fields now read 1 and true. When the answer for page 2 arrives, the handler calls finishRefresh although the answer belongs to the footer, and handleData sees page equal to 1, clears the list and shows page 2 as if it were the top. If the refresh itself then fails, that wrong list stays.

The refresh layout probably prevents most overlapping gestures on one layout, and that still has to be checked on a device. I do not want the list to rest on it, though. The class comment says that the first load comes from autoRefresh at the end of initViews, so a fragment whose view is built a second time probably starts a fresh refresh while an older request is still out. The fields of the fragment survive that, and the old answer would then be read with the new values.

So each load carries its own facts. The requested page and the gesture become parameters of loadData, and the anonymous handler captures them as final values. A counter, latestLoad, is raised for every load and its value is kept in thisLoad. When an answer arrives and the two differ, a newer load has begun and the rows are dropped. In the overlap example the load more is number 2 and the refresh number 3, so the answer for page 2 compares 2 with 3 and leaves visitables alone.

Dropping the rows must not leave an indicator spinning. I keep the finishing calls ahead of the check in onSuccess, and in onFailure they run whether or not the load is still the latest. They use the captured gesture and the layout on which the load started, so a late load more closes its own footer and not the header of the refresh that overtook it. The calls themselves keep their present forms, with false on failure and no argument on an answer.

The messages need a decision as well. For the latest load nothing changes: a refusal shows the server text, and a network failure shows the existing string if the fragment is still added. For an overtaken load I suppress both, because the user has already started something else and a complaint about the earlier request would look like a verdict on the current one. In onFailure this is one more condition in front of isAdded, which keeps the toast before the finishing call as it is now.

One visible consequence concerns a load more that succeeds with null data. Today the page stays raised, so after an empty answer of this sort for page 3 the following gesture asks for page 4 and page 3 is lost. With the new rule the gesture asks for page 3 again. I think that is right, since nothing from that page was received. An empty but present list is different: it still reaches handleData, marks the end of the data and counts as applied, just as its page number is kept today.

Within handleData the branch on page 1 now has to look at the requested page, passed in beside the data, in both the clearing step and the choice of notification. Because only the latest load is applied and loadedPage moves only when one is applied, an appended page is always the direct successor of what the list holds. The computation of the inserted range needs no change. The sid value and the decimal form of the page parameter also stay, so the server receives the same kind of request.

A test should pin the page parameter of the request that follows each kind of ending. With three pages applied, a refresh that fails, is refused or returns null data must each be followed by a load more for page 4, and a failed first load by one for page 1. A further case should start a load more, then a refresh, and deliver the older answer first and then last. In both orders the list must end with only the rows of page 1, and the footer must have been closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged recommend list in a RecyclerView inside a SmartRefreshLayout, where pulling down
- * reloads page 1 and loading more asks for the next page. Both gestures set page and isRefreshing
- * and then call loadData, which posts auth parameters with sid and page to the match skill
- * endpoint. The response goes to handleData, which clears or appends to visitables, the list the
- * adapter renders in place, and tells the adapter which rows changed. The first load comes from
+ * reloads page 1 and loading more asks for the page after loadedPage. Both gestures call loadData
+ * with the page they want, which posts auth parameters with sid and page to the match skill
+ * endpoint. The response to the latest load goes to handleData, which clears or appends to
+ * visitables, the list the adapter renders in place, records the page and tells the adapter which
+ * rows changed. Responses to overtaken loads are dropped. The first load comes from
  * autoRefresh at the end of initViews, and scrollToTop also starts a fresh refresh. onStop resets
  * the shared NewLikeCacheManager.
  */
@@ -56,16 +57,16 @@
   private SmartRefreshLayout refreshLayout;
 
   /**
-   * Tells the response handlers whether to finish the refresh header or the load-more footer; set
-   * by whichever listener started the load.
+   * Number of the load started last. Each load keeps its own number, and an answer whose number
+   * differs from this one has been overtaken and must not touch the list.
    */
-  private boolean isRefreshing;
+  private int latestLoad = 0;
   private int type = 1;
   /**
-   * One-based page sent to the server; 1 means the list is replaced, any higher value means rows
-   * are appended.
+   * One-based number of the last page handleData has applied to visitables, 0 before the first
+   * one. It moves only when an answer is applied, so a load that fails leaves it where it is.
    */
-  private int page = 1;
+  private int loadedPage = 0;
 
   private RecyclerView recyclerView = null;
   private RecyclerViewMainAdapter adapter = null;
@@ -111,20 +112,17 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 1, which makes handleData clear the old rows.
-        page = 1;
-        isRefreshing = true;
-        loadData();
+        // A pull-down always restarts from page 1, which makes handleData clear the old rows once
+        // the answer is there. Until then loadedPage still describes the rows in the list.
+        loadData(1, true);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is increased before the request and is lowered again if the request fails,
-        // so the next load more asks for that page again.
-        page++;
-        isRefreshing = false;
-        loadData();
+        // Asks for the page after the last one applied. If the very first load failed, nothing is
+        // applied yet and this asks for page 1 instead of skipping it.
+        loadData(loadedPage + 1, false);
       }
     });
 
@@ -200,70 +198,85 @@
     super.onPause();
   }
 
-  private void loadData() {
-    // The auth parameters from CommonUtils get sid fixed at "100" and the current page as a
+  /**
+   * Requests one page on behalf of one gesture.
+   *
+   * @param requestedPage one-based page to ask for; 1 replaces the list, higher pages are appended
+   * @param refreshing    true to finish the refresh header, false to finish the load-more footer
+   */
+  private void loadData(final int requestedPage, final boolean refreshing) {
+    // The answer may arrive after a newer load has begun or the view has been rebuilt, so it is
+    // judged by the values this load started with.
+    latestLoad++;
+    final int thisLoad = latestLoad;
+    final SmartRefreshLayout startedLayout = refreshLayout;
+    // The auth parameters from CommonUtils get sid fixed at "100" and the requested page as a
     // decimal string.
     HashMap<String, String> params = CommonUtils.getAuthParams();
     params.put("sid", "100");
-    params.put("page", "" + page);
+    params.put("page", "" + requestedPage);
     ApiClient.post(UrlConfig.getApiUrl("/v1-1/match/skill"), new RequestParams(params),
             new JsonResponseHandler(
             NewLikeResponse.class) {
               @Override
               public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                // Finishes the same gesture that started this request, even when the result is an
-                // error.
-                if (isRefreshing) {
-                  refreshLayout.finishRefresh();
+                // Finishes the same gesture that started this request, on the layout it started
+                // on, even when the result is an error or a newer load has overtaken it.
+                if (refreshing) {
+                  startedLayout.finishRefresh();
                 } else {
-                  refreshLayout.finishLoadMore();
-                }
-                // A result of 1 marks success; any other result shows the server message, leaves
-                // the list as it was and takes back a load-more's page.
+                  startedLayout.finishLoadMore();
+                }
+                // The list now waits for the answer to a newer load, so neither the rows nor the
+                // message of this one may show up any more.
+                if (thisLoad != latestLoad) {
+                  return;
+                }
+                // A result of 1 marks success; any other result shows the server message and
+                // leaves the list and loadedPage as they were.
                 if (httpBaseResponse.getResult() == 1) {
                   NewLikeResponse newLikeResponse = (NewLikeResponse) httpBaseResponse;
-                  // A success with null data leaves the list and the no-more-data state as they
-                  // were.
+                  // A success with null data leaves the list, loadedPage and the no-more-data
+                  // state as they were.
                   if (newLikeResponse.getData() != null) {
-                    handleData(newLikeResponse.getData());
+                    handleData(newLikeResponse.getData(), requestedPage);
                   }
                 } else {
                   CommonUtils.showToast(httpBaseResponse.getMsg());
-                  if (page > 1) {
-                    page--;
-                  }
                 }
               }
 
               @Override
               public void onFailure(Throwable throwable) {
                 // getString needs the fragment attached to an activity, so the toast is skipped
-                // once it is detached.
-                if (isAdded()) {
+                // once it is detached. An overtaken load fails silently.
+                if (thisLoad == latestLoad && isAdded()) {
                   CommonUtils.showToast(NewLikeGirlNearFragment.this.getString(R.string.fail_to_net));
                 }
-                if (isRefreshing) {
-                  // Passing false marks the refresh as failed; page stays 1 because only load more
-                  // moved it.
-                  refreshLayout.finishRefresh(false);
+                // Passing false marks the gesture as failed; loadedPage needs no repair because
+                // only handleData moves it.
+                if (refreshing) {
+                  startedLayout.finishRefresh(false);
                 } else {
-                  refreshLayout.finishLoadMore(false);
-                  page--;
+                  startedLayout.finishLoadMore(false);
                 }
               }
             });
   }
 
-  private void handleData(com.zenroro.club.sv.bean.http.NewLikeResponse.NewLikeData newLikeData) {
+  private void handleData(com.zenroro.club.sv.bean.http.NewLikeResponse.NewLikeData newLikeData,
+          int requestedPage) {
     // Page 1 drops the old rows first, so a refresh shows only the new response.
-    if (page == 1) {
+    if (requestedPage == 1) {
       visitables.clear();
     }
+    // An empty page counts as applied too; it only marks the end of the list below.
+    loadedPage = requestedPage;
     if (newLikeData != null && newLikeData.getList() != null && newLikeData.getList().size() > 0) {
       // Re-enables load more after an earlier page reported the end of the list.
       refreshLayout.resetNoMoreData();
       visitables.addAll(newLikeData.getList());
-      if (page == 1) {
+      if (requestedPage == 1) {
         adapter.notifyDataSetChanged();
       } else {
         // The inserted range begins where the new rows begin. For example, 20 old rows and 10 new
